The profile screen loses track of an edited profile too easily. If the screen is recreated after an edit, for instance on rotation, back no longer tells the host that the profile changed. A second editor result without the update key also wipes out an earlier update. And if the header has not loaded yet when the editor returns, the host gets an empty result. Once the user has edited the profile, the host should always be told on back, with the latest name, email and picture.

Today the screen's memory of an edit is the single field `profileUpdated`. Every result with request code 1002 that carries an intent overwrites it from the "update_profile_key" extra. onBackPressed2 reads it to decide whether to finish the activity with the new values or fall through to `super.onBackPressed2()`. The values handed back come only from `profileHolder.data`. When the holder is null, or holds null data, the intent goes out without any extras, not even "update_profile_key".

I see three ways this goes wrong.

First, the field is a plain instance field and is never saved. When the fragment is recreated after an edit, for example on rotation, it starts again with `profileUpdated` false. Back then skips the hand-back entirely, and the host never learns that the name or picture changed.

Second, the assignment `profileUpdated = data.getBooleanExtra("update_profile_key", false)` lets a later result undo an earlier one. Suppose the user opens the editor, saves, and comes back: the flag is true. Then they open the editor again and leave without saving, which returns an intent without the key: the flag is now false. The first save really happened on the server, but the host is told nothing. The existing comment in onActivityResult spells this out as current behaviour, and it is not behaviour anyone wants.

Third, when a result arrives before any header has been rendered, the returned name, email and image URL are simply dropped. This can happen after the activity is recreated while the editor was in front, because the profile request in onStart is asynchronous. If the user presses back before the reload lands, onBackPressed2 finishes with an empty intent. The host sees RESULT_CANCELED and no "update_profile_key", so it behaves as if nothing happened.

Take the first case as an example. The editor returns update_profile_key true and user_name_key "New Name", and then the device rotates. Under the present lines `profileUpdated` is false after recreation, so back falls through to the base class. Under the new lines the flag and "New Name" come back from the saved state. Back then finishes the activity with "update_profile_key" true and a name: the header's name if the reload has rendered one, otherwise "New Name".

Take the second case. The first result carries the key true, the second carries no key. Today the flag ends false. With the change it stays true, because a result can only raise the flag, never clear it.

I want the screen to keep the editor's latest values alongside the flag, in three new fields `pendingName`, `pendingEmail` and `pendingImageUrl`. They are written whenever a 1002 result reports an update, whether or not a header exists. Together with `profileUpdated` they are written into the instance state in onSaveInstanceState and read back in onCreate under four private keys. These keys live only in the fragment's own saved bundle, so no server, host or stored format depends on them.

onActivityResult now reads the key into a local. Only when the local is true does it set `profileUpdated` to true and record the pending values. It still forwards them to `profileHolder.update` when a holder exists. The comments there that describe the overwrite and the dropped values have to change, and so does the field's own javadoc.

The hand-back moves into a small helper that builds the result intent. It prefers the rendered header data, which after a reload is the server's view, and falls back to the pending values. It always includes "update_profile_key". onBackPressed2 keeps its structure: child fragment first, then the pending update, then the base class. It still uses RESULT_CANCELED, because the host presumably reads the key rather than the result code, and changing the code could break it.

There is one change a caller can see. When an update is pending but no header data exists, the host used to receive an intent with no extras. It now receives all four extras. The strings can be null only if the editor itself returned null for them. When the header data exists, the extras are the same as before.

I also consider renderProfile. A response whose ProfileData is null leaves the header blank, because bind returns early. In that case, if an update is pending, I let the holder's `update` fill the name and email text from the pending values. I do not apply pending values over real server data. The reload after an edit should already carry the saved values, and the server stays the authority for what the header shows. That matches the existing comment that the next onStart reload shows the server's state.

I considered parcelling the whole ProfileDetailResponse into the saved state so that the header could be shown immediately after recreation. That relies on the response type being parcelable or serializable. I would have to check that first, and it would only duplicate what the onStart reload already does. Saving just the flag and three strings is enough to keep the hand-back correct.

As for edge cases: clearing the flag after hand-back is unnecessary, because the activity finishes right away. Sign-out and the 10023 path are not affected. A restored bundle without the keys gives false and nulls, the same as a fresh start. The file header comment mentions that the result sets `profileUpdated`, and I will say there that the flag stays set and survives recreation.

A test should pin down three things. First, a true result followed by a result without the key still makes back finish with "update_profile_key" true. Second, a fragment recreated from saved state after an update finishes on back instead of delegating to the base class. Third, with no rendered header, back after a result carrying "New Name" returns "New Name" in "user_name_key".

@@ -3,8 +3,9 @@
  * column of server-defined cards, and rows for notification settings, account settings and
  * sign-out. The profile is fetched on every onStart, and renderProfile rebuilds the header holder
  * and all cards from the response. The profile editor is opened with request code 1002; its result
- * updates the header and sets profileUpdated. onBackPressed2 then hands that data back to the host
- * activity. Each card's header button and footer text build an action through ActionType, with
+ * updates the header and sets profileUpdated, which stays set and survives recreation together with
+ * the editor's latest values. onBackPressed2 then hands that data back to the host activity. Each
+ * card's header button and footer text build an action through ActionType, with
  * this fragment as the action listener.
  */
 package in.solralio.dortavel.user_module.profile.fragment;
@@ -72,10 +73,23 @@
      */
     private ProfileDetailResponse profileResponse;
     /**
-     * Set from each 1002 result. onBackPressed2 returns profile data to the host only when it is
-     * true.
+     * Set once any 1002 result reports an update; a later result without the update never clears
+     * it. onBackPressed2 returns profile data to the host only when it is true. Saved with the
+     * instance state so a recreated screen still hands the update back.
      */
     private boolean profileUpdated;
+    /**
+     * The latest values returned by the profile editor. They stand in for the header data when no
+     * header data has been rendered, and are saved with the instance state.
+     */
+    private String pendingName;
+    private String pendingEmail;
+    private String pendingImageUrl;
+
+    private static final String STATE_PROFILE_UPDATED = "state_profile_updated";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_PENDING_EMAIL = "state_pending_email";
+    private static final String STATE_PENDING_IMAGE_URL = "state_pending_image_url";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -84,6 +98,27 @@
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a pending profile update so that back still reports it after recreation.
+        if (savedInstanceState != null) {
+            profileUpdated = savedInstanceState.getBoolean(STATE_PROFILE_UPDATED, false);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            pendingImageUrl = savedInstanceState.getString(STATE_PENDING_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl);
     }
 
     @Override
@@ -156,6 +191,11 @@
         // URL into SignInManager.
         profileHolder = new ProfileHeaderHolder(view.findViewById(R.id.SFProfileView), response.getProfileData());
         profileHolder.view.setOnClickListener(this);
+        // A response without profile data leaves the header blank; the editor's last values, if an
+        // update is pending, fill the name and email instead. Server data is never overridden.
+        if (profileHolder.data == null && profileUpdated) {
+            profileHolder.update(pendingName, pendingEmail, pendingImageUrl);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -221,18 +261,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002) {
             if (data != null) {
-                // Each 1002 result overwrites the flag. A first result with the flag true followed
-                // by a second without it leaves profileUpdated false, so back press then returns
-                // no data.
-                profileUpdated = data.getBooleanExtra("update_profile_key", false);
-                if (profileUpdated) {
-                    String name = data.getStringExtra("user_name_key");
-                    String email = data.getStringExtra("email_id_key");
-                    String imageUrl = data.getStringExtra("image_url_key");
+                // A result can only raise the flag. A first result with the flag true followed by
+                // a second without it keeps profileUpdated true, so back press still reports it.
+                boolean updated = data.getBooleanExtra("update_profile_key", false);
+                if (updated) {
+                    profileUpdated = true;
+                    // Kept even without a rendered header, so back press can still return them.
+                    pendingName = data.getStringExtra("user_name_key");
+                    pendingEmail = data.getStringExtra("email_id_key");
+                    pendingImageUrl = data.getStringExtra("image_url_key");
                     if (profileHolder != null) {
-                        // Without a rendered header the returned values are dropped. The next
-                        // onStart reload still shows the server's state.
-                        profileHolder.update(name, email, imageUrl);
+                        // The next onStart reload still shows the server's state.
+                        profileHolder.update(pendingName, pendingEmail, pendingImageUrl);
                     }
                 }
             }
@@ -306,23 +346,36 @@
         } else {
             final Activity activity = getActivity();
             if (activity != null && profileUpdated == true) {
-                Intent data = new Intent();
-                // The extras are added only when the header holds data. Even without them the
-                // activity still finishes with an empty intent.
-                if (profileHolder != null && profileHolder.data != null) {
-                    data.putExtra("user_name_key", profileHolder.data.getUsername());
-                    data.putExtra("email_id_key", profileHolder.data.getEmail());
-                    data.putExtra("image_url_key", profileHolder.data.getImageUrl());
-                    data.putExtra("update_profile_key", profileUpdated);
-                }
                 // The result is sent as RESULT_CANCELED, so the host has to read
                 // "update_profile_key" rather than the result code.
-                activity.setResult(Activity.RESULT_CANCELED, data);
+                activity.setResult(Activity.RESULT_CANCELED, buildProfileResult());
                 activity.finish();
                 return true;
             }
         }
         return super.onBackPressed2();
+    }
+
+    /**
+     * Builds the intent that hands a pending profile update back to the host. The rendered header
+     * data is preferred; the editor's last values fill in when no header data exists. The update
+     * flag is always included.
+     */
+    private Intent buildProfileResult() {
+        Intent data = new Intent();
+        String name = pendingName;
+        String email = pendingEmail;
+        String imageUrl = pendingImageUrl;
+        if (profileHolder != null && profileHolder.data != null) {
+            name = profileHolder.data.getUsername();
+            email = profileHolder.data.getEmail();
+            imageUrl = profileHolder.data.getImageUrl();
+        }
+        data.putExtra("user_name_key", name);
+        data.putExtra("email_id_key", email);
+        data.putExtra("image_url_key", imageUrl);
+        data.putExtra("update_profile_key", profileUpdated);
+        return data;
     }
 
     @Override
